A vendor review score that is already submitted can disappear from the prompt. The load started at construction writes its states unconditionally, so it replaces a score that was clicked or restored in the meantime, and the user is asked to review again. Restoring a stored score has the same flaw: it can overwrite a click made while the stored value was being read. A submitted score should survive both cases. If a score is already there before the load begins, nothing should be loaded. Restoring should still return true whenever a stored score is found.

The model keeps one `mutableState` that three independent paths write to: the load launched from init, a positive click, and `tryLoadingSubmittedState`. The load and the restore both suspend, so either of them can still be running when another path changes the state. At present each of them ends with a plain assignment to `mutableState.value`, which ignores what happened in between. The last writer wins, even when it holds the least relevant information.

The load is the more likely offender. `initializeUiState` sets `LoadingState`, collects the flow, and assigns every emitted value. Suppose the load is waiting for `fetchConfig` while the restore finds a stored score of `BinaryScore.POSITIVE`. Under the present lines the state goes from Loading to Submitted with POSITIVE, and then to Writing as soon as the config arrives. The prompt opens again for a delivery that already has a review. If the vendor lookup fails instead, the submitted score is replaced by an error. If the score is set before the load has even started, Loading wipes it first.

The load only ever has a right to two transitions: from Idle to Loading, and from Loading to its result. I can state exactly that with `compareAndSet`, which `MutableStateFlow` already offers. The first call expects `FeedbackState.IdleState`, and when it fails the function returns before the flow is collected, so neither `getVendor` nor `fetchConfig` runs for a prompt that nobody needs. The second call expects `FeedbackState.LoadingState`, so the result is dropped if a submitted score has taken its place. In the example above the state goes from Loading to Submitted with POSITIVE and stays there.

I considered keeping the load's `Job` and cancelling it on a click or a restore. Cancellation is cooperative, though, so a load that has passed its last suspension point could still write its value, and the model would need another mutable field. Checking for a submitted state and then assigning is also not enough, because the scope's dispatcher is passed in from outside and a click could land between the check and the assignment. The atomic compare closes that gap without a lock.

Expecting Loading works only if the flow's first value is its final one. Today a failed lookup emits an `ErrorState` inside the `result.isFailure` branch, then falls through to `getOrNull`, gets null, and emits the same error message a second time. That would still be harmless, since the second compare would simply fail, but it hides the rule that one load gives one result. Because `getOrNull` already returns null for a failure, the `vendor == null` branch covers both cases alone, and the user sees the same error as before.

The restore needs a different rule, because it legitimately replaces Idle, Loading, Writing and Error. It must only give way to a click that arrives while the query is running. Suppose the stored score is `BinaryScore.NEGATIVE`, the state is Loading when the restore begins, and a positive click lands before the query returns. Under the present lines the state goes to Submitted with POSITIVE and then to Submitted with NEGATIVE, although POSITIVE is the score that is being submitted. With the new lines POSITIVE remains.

Refusing to replace any submitted state would be simpler, but it would break a second call to `tryLoadingSubmittedState` that should pick up a newer stored score. I therefore read the state before the query and treat a submitted state as newer only when it differs from that earlier value. If Submitted with NEGATIVE was already shown and the store now holds POSITIVE, the restore still updates it.

The write itself has to retry, because the load may move from Idle to Loading, or from Loading to Writing, between reading the current state and comparing it. That is no reason to lose the restored score, so `showRestoredScore` reads the state again and decides afresh. The loop repeats only when another path has really changed the state, so in practice it should finish after one or two rounds.

The return value stays true whenever a stored score is found, including when a newer click is kept, because a submitted score is on display in both cases. No public signature changes, which matters because `VendorReviewItemUi` holds this model in a public field and takes it in its constructor. The header comment should also say which writer gives way to which, since that rule is now part of how the class works.

Tests should hold `fetchConfig` suspended, restore a score, release the config, and check that the state is still Submitted. Another should restore before the load is dispatched and check that `getVendor` is never called. A third should click during a suspended query that returns NEGATIVE and expect POSITIVE together with a result of true. A plain load should still end in Writing, and a failed lookup in Error.

@@ -1,8 +1,9 @@
 /*
  * Holds the review prompt state for one delivery and source screen as a StateFlow. When the vendor
- * review flag is on, init launches a load that moves the state to Loading, then to Writing or
- * Error. A positive click switches to Submitted at once, tracks an event, then submits in the
- * background; tryLoadingSubmittedState restores a stored score.
+ * review flag is on, init launches a load that moves the state from Idle to Loading, then to
+ * Writing or Error. A positive click switches to Submitted at once, tracks an event, then submits
+ * in the background; tryLoadingSubmittedState restores a stored score. The load never replaces a
+ * Submitted state, and a restored score never replaces a click made while it was being read.
  */
 package app.core
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +62,10 @@
 
     // Restores the submitted score stored for this delivery, if any
     suspend fun tryLoadingSubmittedState(): Boolean {
+        // Taken before the query, so that a click made while it runs can be told apart from a
+        // score that was already shown.
+        val stateBeforeQuery = mutableState.value
+
         val stateHolder = payloadHolder.source.stateHolder
         val dao = stateHolder.database
 
@@ -83,8 +88,28 @@
             else -> return false
         }
 
-        mutableState.value = FeedbackState.SubmittedState(score)
+        showRestoredScore(score, stateBeforeQuery)
         return true
+    }
+
+    /**
+     * Shows a restored score over any state except a Submitted state that has appeared since
+     * [stateBeforeQuery] was read, because that one is newer than the stored score.
+     */
+    private fun showRestoredScore(score: BinaryScore, stateBeforeQuery: FeedbackState) {
+        val restored = FeedbackState.SubmittedState(score)
+
+        while (true) {
+            val current = mutableState.value
+            val isNewerScore =
+                current is FeedbackState.SubmittedState && current != stateBeforeQuery
+
+            // compareAndSet fails only when the load or a click has changed the state in between;
+            // the new state is then checked again.
+            if (isNewerScore || mutableState.compareAndSet(current, restored)) {
+                return
+            }
+        }
     }
 
     private suspend fun initializeUiState() {
@@ -95,14 +120,8 @@
                 .stateHolder
                 .getVendor(deliveryId)
 
-            if (result.isFailure) {
-                emit(
-                    FeedbackState.ErrorState(
-                        messageRes = R.string.bottom_sheet_rider_feedback_generic_error_message
-                    )
-                )
-            }
-
+            // A failed lookup gives null here too, so both cases end in the one error below and
+            // the flow emits a single value.
             val vendor = result.getOrNull()
 
             if (vendor == null) {
@@ -134,13 +153,17 @@
             emit(error)
         }
 
-        // Loading is shown while getVendor and fetchConfig run; each emitted value then replaces
-        // the state.
-        mutableState.value = FeedbackState.LoadingState
+        // Loading is shown while getVendor and fetchConfig run. The load starts from Idle only:
+        // any other state means that a score was clicked or restored first, so no prompt is needed.
+        if (!mutableState.compareAndSet(FeedbackState.IdleState, FeedbackState.LoadingState)) {
+            return
+        }
 
+        // The emitted value replaces Loading and nothing else, so a score that was clicked or
+        // restored during the load stays.
         flow
             .collect { value ->
-                mutableState.value = value
+                mutableState.compareAndSet(FeedbackState.LoadingState, value)
             }
     }
 
